The seek controls in the mashing preview disappear at the wrong moments. Swiping across the picture changes the seek position even when the bar is hidden, so the user cannot see where the swipe is heading. Holding the bar's thumb still for a few seconds makes the bar vanish under the finger. Moving it while the preview is paused also makes the controls fade, although nothing is playing. The controls should appear on a swipe, stay up while the thumb is held or playback is stopped, and hide after the usual delay otherwise.

Two ways of seeking meet one hide timer here, and neither of them fits it well. The swipe handler computes `newValue`, stops the progress refresh, sets the bar and feeds `seekSubject`, but it never touches visibility. The bar's own listener is an `EmptySeekBarListener` that only overrides `onProgressChanged`, so nothing in it notices a finger going down or coming up. And `scheduleHideControls` starts a fresh `Timer` unconditionally, whatever the player is doing.

The swipe case is the plainest. Suppose the preview is playing, the controls have already hidden, and a swipe produces a `newValue` of 410. Today 410 is written to a bar nobody can see, and the user learns where they landed only once the debounced seek has happened. With the new lines the controls come up first, the hide timer restarts, and then the bar moves to 410 in view. I use `showControls` and `scheduleHideControls` together because a tap on hidden controls already gets the same treatment. Showing only the seek bar would be a little less intrusive, but it would leave the two controls in different states, and I would rather keep them moving as a pair. One consequence is that a tap right after a swipe toggles playback, since the controls are then visible.

The thumb case needs state. The timer is restarted on each user change of progress, so a finger that drags to 500 and then rests there sends no more changes, and three seconds later the bar goes away while still being held. Cancelling the timer in `onStartTrackingTouch` is not enough on its own: a seek during playback normally makes the player buffer and become ready again, and that ready state gives the controls a new hide timer. So I keep a flag, `isSeekBarHeld`, and have `scheduleHideControls` respect it. Then it does not matter which path asks for a hide during the hold. Releasing the thumb clears the flag and asks for a hide, which gives the user the full delay from that moment.

The paused case belongs in the same method. If the user drags to 500 while `playWhenReady` is false, the present code still starts the timer and the controls vanish over a still picture. I make the timer conditional on `player.getPlayWhenReady()` being true and the playback state not being `Player.STATE_ENDED`. I check those two rather than `isPlaying`, because a tap or a swipe during buffering should still lead to a hide, and `isPlaying` is false while the player buffers. The ended check matters because `playWhenReady` can remain true after the last snippet finishes.

Putting both conditions in `scheduleHideControls` beats guarding each caller. Each call still cancels the previous timer first, so an early return leaves no stale hide pending. When playback later becomes ready, the state callback asks again and the timer starts normally, so a drag made while paused does not leave the controls up for good once the user presses play.

I leave `onProgressChanged` as it is. During a hold its scheduling request simply does nothing beyond the cancel, and a user change that arrives without touch tracking, from a keyboard for example, still restarts the delay. A cancelled touch should also be fine, since the platform's seek bar reports the end of tracking in that case too, so the flag does not stick. The cost is one new `Timer` per swipe event while playing, the same as dragging the thumb costs now.

The comments on the tap handler and on the playing state both promise a hide timer without conditions, so they need to say when it does not run.

Tests should pin down these cases: a swipe with hidden controls during playback makes them visible and they hide after the delay; a thumb held past the delay keeps them up, even when the player becomes ready again meanwhile; release starts the delay; and a drag or swipe while paused or after the end leaves them visible until playback runs again.

@@ -139,6 +139,11 @@
     private MediaPlayer musicPlayer;
     private Timer hideControlsTimer;
     /**
+     * True while a finger holds the seek bar's thumb. scheduleHideControls starts no timer
+     * meanwhile, even when a seek makes the player report ready again.
+     */
+    private boolean isSeekBarHeld;
+    /**
      * Created in subscribeSeekEvents, which onCreateView calls before any scroll listener can feed
      * it.
      */
@@ -263,7 +268,7 @@
             public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
                 // Playing: in full mode the delayed restart of progress updates is scheduled. The
                 // music is seeked to match the video and started, the controls get a 3 s hide
-                // timer, and the screen is kept on.
+                // timer unless the seek bar is held, and the screen is kept on.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     if (playerState == MashingPreviewPlayerState.FULL) {
                         toggleAutoHide(true);
@@ -329,7 +334,8 @@
 
     private void setupTouchListener() {
         // A tap while the controls are visible toggles playback; otherwise it reveals them and
-        // restarts the 3 s hide timer.
+        // restarts the 3 s hide timer, which runs only during playback. A swipe reveals them in
+        // the same way.
         mPlayerWrapper.setOnTouchListener(new TouchGestureListener(activity) {
             @Override
             public void onTap() {
@@ -361,6 +367,10 @@
                 // value. The actual seek waits for the debounced subject, and updates resume after
                 // the player reports ready again.
                 toggleProgressUpdates(false);
+                // The controls may be hidden during playback, so they are revealed before the bar
+                // moves.
+                showControls();
+                scheduleHideControls();
                 mSeekBar.setProgress(newValue);
                 seekSubject.onNext(newValue);
             }
@@ -376,8 +386,14 @@
 
     private void scheduleHideControls() {
         // Keeps only one hide pending: the previous timer is cancelled and a new one created,
-        // since a cancelled Timer cannot be reused.
+        // since a cancelled Timer cannot be reused. No timer is started while the seek bar is held
+        // or playback is paused or ended, so the controls then stay up.
         cancelHideControls();
+        boolean playbackRunning = player.getPlayWhenReady()
+            && player.getPlaybackState() != Player.STATE_ENDED;
+        if (isSeekBarHeld || !playbackRunning) {
+            return;
+        }
         hideControlsTimer = new Timer();
         hideControlsTimer.schedule(new TimerTask() {
             @Override
@@ -495,10 +511,23 @@
     /**
      * Only user drags seek, and they seek at once rather than through the debounced subject.
      * updateProgressBar's setProgress reports fromUser false, so it does not loop back into a
-     * seek.
+     * seek. The controls stay visible while the thumb is held, and the hide delay starts over on
+     * release.
      */
     private void setupSeekBarListener() {
         mSeekBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarHeld = true;
+                cancelHideControls();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarHeld = false;
+                scheduleHideControls();
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
